The leave-detail screen repeats itself in several places. Both launchers build the same intent by hand. The detail request and the withdraw request carry identical failure handling, so a change to how errors are shown has to be made twice. The status numbers 1, 3 and 4 appear as bare literals, even though they encode the review states the screen depends on. I would like this cleaned up so that each piece of logic lives in one place and the status checks read as what they mean. Launch behaviour, requests, messages and visibility rules must stay exactly as they are today.

The screen has two public entry points. `newInstance` and `newInstanceFromJPush` each create an `Intent` for this activity and store the leave id under `BEAN`. The push variant additionally sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` before calling `PageSwitchUtil.start`. Both record lists use the first entry point, and the push receiver uses the second. The shared part is the pair of intent lines, and those are exactly what must agree with `initView`, which reads the id back with `getIntExtra(BEAN, 0)`. If someone later changes the key or the extra type in one launcher and forgets the other, one path silently delivers 0. I want a single private static factory that returns the intent with the extra already set. `newInstance` then starts it directly, and `newInstanceFromJPush` adds its flags before starting it. The public signatures stay the same, so the callers compile and behave as they do now.

The second duplication is in the two request callbacks. The `onError` bodies in `deleteLeave` and `getLeaveInfo` are character for character the same. Each calls `super.onError`, then `closeLoadingDialog()`, then toasts `response.body().msg` when a body came back. The only difference is the generic type of the response.

One tempting approach is an intermediate abstract callback class that carries the `onError` for both. I am avoiding that on purpose. JSON callbacks built on this HTTP library usually find the target type by reading the generic superclass of the concrete anonymous class. If the anonymous class extends a generic intermediate, the type argument it sees is the inner bean rather than `ResponseBean<...>`, and parsing would probably break. That still has to be checked against the callback's implementation, and the risk is not worth taking for a cleanup.

Instead, I keep both anonymous `JsonCallback` subclasses exactly as typed today. `super.onError(response)` stays in each, because that call belongs to the callback. The rest of each body moves into one private helper that takes `Response<? extends ResponseBean<?>>`. Both `Response<ResponseBean<Void>>` and `Response<ResponseBean<LeaveEntity.ListBean>>` fit that wildcard. The helper closes the loading dialog and toasts the message if the body is non-null, in the same order as before. For example, if the withdraw request fails with a body whose `msg` is some server text, today the dialog closes and that text is toasted. Afterwards the same two things happen in the same order. If it fails with no body, only the dialog closes, both now and afterwards.

The third issue is the magic numbers. `setUI` compares `status` with 1 and, three times, with 3. The in-code comment explains that 1 means passed, 2 means refused and 3 means unreviewed. `deleteLeave` posts `status` 4 for a withdrawal. I will name these values with private constants for pass, unreviewed and withdrawn. I am not introducing a constant for 2, because no line tests for it; the refuse icon is simply the fallback for anything other than pass. The posted value stays 4, so the request the server receives is unchanged. I am leaving `identityID == 2 || identityID == 3` as it is, because nothing in the code says what those identities are, and a name would be a guess.

Within `setUI`, the check `status == 3` is evaluated twice to produce the same `GONE`/`VISIBLE` choice for `img_status` and `tv_reason`. It then appears again inside the condition for `tv_confirm`, which is spelled out as an if/else around two `setVisibility` calls. I will compute one `unreviewed` boolean and one visibility value for the review details. The withdraw button's visibility becomes a single expression over a `canWithdraw` boolean. The icon choice keeps the same ternary, now against the pass constant.

I checked the existing comments against the result. The one above the icon line still holds: any status other than pass picks the refuse icon, and for unreviewed the icon is hidden anyway. The example comment about identity 3 with status 3 showing the button, and identity 2 with status 1 hiding it, still holds as well. The method doc on `deleteLeave` still describes its behaviour correctly.

Here are two concrete inputs. With `identityID` 2 and a reply whose status is 3, the current code sets the refuse icon, hides the icon and the reason, enters the if branch and shows `tv_confirm`. The new code sets `unreviewed` to true, uses `GONE` for both detail views and computes `canWithdraw` as true, so the button becomes `VISIBLE`. The outcome is identical. With `identityID` 3 and status 1, today the pass icon shows, the icon and reason are `VISIBLE`, and the button is `GONE`. The new code gives `unreviewed` false, `VISIBLE` for the details, `canWithdraw` false, and the button `GONE`. Again the outcome is identical. An unexpected status such as 5 currently shows the refuse icon and the reason and hides the button, and it does the same afterwards.

There are a few edge cases. The helper must not call `response.body()` twice in a way that could differ, so I read it once into a local. The loading dialog is closed through the same `closeLoadingDialog()` that both requests use, regardless of whether it was opened with `showLoadingDialog` or `showWaitLoadingDialog`. The success paths stay untouched: the event with code 1023 is still sent before `finishCurrentAty`, and `setUI` still runs only when both the body and its data are present.

A test should pin down the launcher behaviour. It should assert that both launchers produce an intent whose `BEAN` int extra equals the passed id, and that only the push variant carries `NEW_TASK | CLEAR_TOP`. For `setUI`, a table over status 1, 2, 3 and an unknown value, crossed with identity 1, 2 and 3, should confirm the icon resource and the three visibilities. For the error path, a failure with and without a body should confirm that the dialog always closes and that the toast appears only when a body exists.

@@ -42,6 +42,10 @@
      * and initView reads it with getIntExtra.
      */
     private static final String BEAN = "bean";
+    /** 状态 1通过 3未审核；4 is the value posted to withdraw a request. */
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_UNREVIEWED = 3;
+    private static final int STATUS_WITHDRAWN = 4;
     @BindView(R.id.gimg_header_pic)
     GlideImageView mGimgHeaderPic;
     @BindView(R.id.tv_name)
@@ -74,9 +78,7 @@
     private int leaveId;
 
     public static void newInstance(Context context, int leaveId) {
-        Intent intent = new Intent(context, Ask4LeaveDetailActivity.class);
-        intent.putExtra(BEAN, leaveId);
-        PageSwitchUtil.start(context, intent);
+        PageSwitchUtil.start(context, createIntent(context, leaveId));
     }
 
     /**
@@ -85,10 +87,19 @@
      * instead of stacking a new one on top.
      */
     public static void newInstanceFromJPush(Context context, int leaveId) {
+        Intent intent = createIntent(context, leaveId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PageSwitchUtil.start(context, intent);
+    }
+
+    /**
+     * Builds the intent both launchers share, with the leave id stored under BEAN as an int so
+     * that initView can read it back with getIntExtra.
+     */
+    private static Intent createIntent(Context context, int leaveId) {
         Intent intent = new Intent(context, Ask4LeaveDetailActivity.class);
         intent.putExtra(BEAN, leaveId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PageSwitchUtil.start(context, intent);
+        return intent;
     }
 
     @Override
@@ -125,7 +136,7 @@
         showWaitLoadingDialog();
         HttpParams httpParams = new HttpParams();
         httpParams.put("leave_id", leaveId);
-        httpParams.put("status", 4);
+        httpParams.put("status", STATUS_WITHDRAWN);
 
         HttpRequestUtil.post(mContext, "https://www.school-app.example/api/leave/del", mContext.hashCode(), httpParams,
                 new JsonCallback<ResponseBean<Void>>() {
@@ -144,10 +155,7 @@
                     @Override
                     public void onError(Response<ResponseBean<Void>> response) {
                         super.onError(response);
-                        closeLoadingDialog();
-                        if (response.body() != null) {
-                            ToastUtil.show(response.body().msg);
-                        }
+                        onRequestError(response);
                     }
                 });
     }
@@ -176,12 +184,21 @@
                     @Override
                     public void onError(Response<ResponseBean<LeaveEntity.ListBean>> response) {
                         super.onError(response);
-                        closeLoadingDialog();
-                        if (response.body() != null) {
-                            ToastUtil.show(response.body().msg);
-                        }
+                        onRequestError(response);
                     }
                 });
+    }
+
+    /**
+     * Failure handling shared by the info and delete requests: closes the loading dialog and
+     * shows the server message only if a body came back.
+     */
+    private void onRequestError(Response<? extends ResponseBean<?>> response) {
+        closeLoadingDialog();
+        ResponseBean<?> body = response.body();
+        if (body != null) {
+            ToastUtil.show(body.msg);
+        }
     }
 
     /**
@@ -201,18 +218,17 @@
         tv_reason.setText("附加消息：" + data.getReason());
         //状态 1通过 2不通过 3未审核
         int status = data.getStatus();
+        boolean unreviewed = status == STATUS_UNREVIEWED;
         // Any status other than 1 picks the refuse icon; for 3 the next line hides the icon
         // anyway, so in practice only 2 or an unexpected value shows it.
-        img_status.setImageResource(status == 1 ? R.mipmap.ic_leave_examine_pass : R.mipmap.ic_leave_examine_refuse);
-        img_status.setVisibility(status == 3 ? View.GONE : View.VISIBLE);
-        tv_reason.setVisibility(status == 3 ? View.GONE : View.VISIBLE);
+        img_status.setImageResource(status == STATUS_PASS ? R.mipmap.ic_leave_examine_pass : R.mipmap.ic_leave_examine_refuse);
+        int reviewVisibility = unreviewed ? View.GONE : View.VISIBLE;
+        img_status.setVisibility(reviewVisibility);
+        tv_reason.setVisibility(reviewVisibility);
 
         // For example, identity 3 with status 3 shows the button, while identity 2 with status 1
         // hides it.
-        if ((identityID == 2 || identityID == 3) && status == 3) {
-            tv_confirm.setVisibility(View.VISIBLE);
-        } else {
-            tv_confirm.setVisibility(View.GONE);
-        }
+        boolean canWithdraw = (identityID == 2 || identityID == 3) && unreviewed;
+        tv_confirm.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
     }
 }
